The dashboard tab test only checks that each tab shows the name it should. A movies tab that also listed the imported series or live channel would still pass, and so would a page that mixes in every category. The movies, series and live tabs should each be checked to leave out the other categories' imported names, so a filtering mistake shows up in tests.

Today eachTabShowsItsImportedNames walks the four bottom-navigation items. For each page it asserts two things: that the pager's current item matches, and that shows finds one expected name ("The Long Road", "Office Days" or "News One"). The shows helper collects every TextView whose text equals the name, anywhere under the page view. It only ever proves presence. If the movies page were fed the whole imported list instead of just the movies, "The Long Road" would still be found and the test would stay green. Nothing pins down that a category tab is limited to its category.

I want a separate test rather than folding extra asserts into the existing loop. The existing loop includes the home page at position 0, and home legitimately shows "The Long Road" and probably mixes categories, so a blanket "no other names" rule cannot apply there. A new test over only the movies, series and live items at pager positions 1, 2 and 3 keeps that exception explicit in a comment. Each item gets a row of names that must be absent: movies must not show "Office Days" or "News One", series must not show "The Long Road" or "News One", and live must not show "The Long Road" or "Office Days". The same shows helper and Servers.page call serve here, so no new helper is needed. The only new dependency is assertFalse from JUnit's Assert, which needs a static import next to the existing assertEquals and assertTrue.

A negative check alone is weak. An empty page, for example one whose list failed to load, would pass every assertFalse. So the new test also asserts first that the page's own name is present before it checks the others. That keeps the test from passing vacuously. It repeats a small part of the presence check, but in the context it needs.

Take the movies item at page 1. Under the present tests, a page showing both "The Long Road" and "Office Days" passes, because only "The Long Road" is looked for. Under the new test the same page fails with the message "Office Days on page 1". A live page at position 3 that correctly shows only "News One" passes the presence assert and then finds neither "The Long Road" nor "Office Days", so it passes throughout.

One edge case matters. shows also counts views that are not currently displayed, because find does not look at visibility. That is stricter than needed, but it fits this purpose: a hidden row still holding another category's name is still a leak. Servers.page scopes the search to the selected page's view, so neighbouring pages that ViewPager2 keeps alive should not be counted. The existing per-page assertions probably rely on that scoping too.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard on an imported DB: each bottom-navigation item shows its page with the imported names; posters open their info. */
@@ -95,4 +96,26 @@
             assertTrue(names[page] + " on page " + page, shows(view, names[page]));
         }
     }
+
+    @Test
+    public void eachCategoryTabLeavesOutTheOthers() throws Exception {
+        DashboardActivity dashboard = servers.loggedInDashboard(RuntimeEnvironment.getApplication()).get();
+        // Home (page 0) may mix categories, so only the movies, series and live pages are checked.
+        int[] items = {R.id.item_movies, R.id.item_series, R.id.item_live};
+        String[] own = {"The Long Road", "Office Days", "News One"};
+        String[][] others = {
+                {"Office Days", "News One"},
+                {"The Long Road", "News One"},
+                {"The Long Road", "Office Days"},
+        };
+        for (int i = 0; i < items.length; i++) {
+            int page = i + 1;
+            View view = Servers.page(dashboard, items[i], page);
+            // An empty page would leave out everything, so its own name must be there first.
+            assertTrue(own[i] + " on page " + page, shows(view, own[i]));
+            for (String other : others[i]) {
+                assertFalse(other + " on page " + page, shows(view, other));
+            }
+        }
+    }
 }
